The loader on the final-price screen can disappear while prices are still loading. Each time content is posted, a delayed hide follows, and nothing withdraws it if a new request starts in the meantime. A plain refresh during a running request hides the loader too, so the user takes old prices for current ones.

The loader should stay up from a request's start until that request succeeds or is cancelled, then hide after the usual delay. Content states and their order stay as they are. Nothing should be posted once the view model is cleared. Telling overlapping requests apart is out of scope.

The loader is driven from three places that know nothing of each other. `preExecuteRequest` posts `ShowLoader(true)`. `showData` posts the content states, waits for `DELAY_BEFORE_HIDE_LOADER` and posts `ShowLoader(false)`. `updateView` posts `UpdateView` and `ShowEmptyState(false, false)`, waits for the same delay and also posts `ShowLoader(false)`. Each one runs in its own `GlobalScope.launch(Dispatchers.Main)`, and no `Job` is kept, so once a delayed hide has been launched nothing can call it back.

The first failure comes from a hide that outlives the content it belongs to. Assume for illustration that the delay is 500 ms. A request succeeds at 0 ms, so `showData` posts its states and a hide is due at 500 ms. At 200 ms the user starts another request, and `preExecuteRequest` posts `ShowLoader(true)`. At 500 ms the old coroutine wakes up and posts `ShowLoader(false)`, although the second request is still running. If that request needs until 2000 ms, the screen shows old prices without a loader for 1500 ms.

The second failure needs no leftover hide. `startLogic` either starts a request or only refreshes the view, and the fragment calls it directly, so a refresh can arrive while a request is running. With the same assumed delay, a request that shows the loader at 0 ms and a refresh at 300 ms lead to `ShowLoader(false)` at 800 ms, whether or not the request has finished. How often this happens depends on when `options` asks for a new request, which I would still have to check, but `updateView` has no protection against it.

Both failures come down to ownership. While a request is running, the loader should belong to that request, and only its end should schedule the hide. That takes two pieces of state: a handle on the pending hide, so that a starting request can withdraw it, and a flag saying that a request is running, so that a refresh leaves the loader alone. I call them `hideLoaderJob` and `isRequestRunning`.

An obvious alternative is to keep one job for the whole sequence and cancel it whenever a new sequence starts. I reject that because it could drop content as well as the hide. The callbacks may arrive off the main thread, so a `ShowLoader(true)` that is dispatched but has not yet run could be cancelled by a refresh, and the loader would then never appear. If only the hide is cancellable, every content state still goes out in the order in which it was launched.

The next question is which scope should carry these coroutines. Reusing `scope` looks tempting, but `cancelRequest` calls `scope.cancel()` and then posts its own empty state or data. Anything launched in `scope` after that call would never run, so the retry button would never reach the user. I therefore give the view states a scope of their own, `viewStateScope`, built from a `SupervisorJob` and `Dispatchers.Main`. It keeps the main-thread guarantee that the present launches have, and one failing coroutine does not cancel the others.

A scope of its own also gives the work an end. Today a hide launched in `GlobalScope` still sets `viewState.value` after the screen is gone, and it keeps this object reachable until the delay has passed. Cancelling `viewStateScope` in `onCleared` stops that. It also covers a success callback that arrives late, because a launch in a cancelled scope does nothing. The class is obtained through `by viewModel()`, so `onCleared` is there to override, and I call `super.onCleared()` so that whatever the base class does there still happens. I leave `scope` out of it, since the base class probably manages that one.

Both new fields are read and written only inside coroutines of `viewStateScope`. They all run on the main thread, so plain properties are enough and no lock or atomic type is needed. This matters because the request callbacks themselves may come from other threads. If `preExecuteRequest` set the flag before launching, the write could race with a refresh that is reading it on the main thread.

In `preExecuteRequest` the coroutine marks the request as running, cancels the pending hide and then posts `ShowLoader(true)`. In the first example the hide due at 500 ms is cancelled at 200 ms. The loader then stays up until the second request's content goes out at 2000 ms, and it hides at 2500 ms. The cancellation also holds when the hide has been launched but has not reached its `delay` yet, since a cancelled coroutine of this kind does not start its body.

The success and cancel callbacks both end a request, so they share one function. I rename the private `showData` to `finishRequest`, because it now clears the running flag as well as posting content. The defaults stay the same: success uses no button and `EmptyStateMessage.DAY`, while cancel passes `true` and the caller's message. The choice between the empty state and the data moves unchanged into `showContent`. If everything is empty after a success, the screen still gets `ShowEmptyState(true, false, DAY)`. Otherwise it still gets the hidden empty state, `TimeLastUpdated` and `ShowData`, in that order.

The delayed hide itself moves into `scheduleHideLoader`, which cancels any earlier pending hide before launching the new one. This makes one small difference that an observer could notice. Two refreshes in quick succession used to produce two `ShowLoader(false)` states, and now they produce one, timed from the later refresh. That matches the existing intent that the loader stays visible for the delay after the content changes.

In `updateView` the hide becomes conditional on `isRequestRunning` being false. In the second example, the refresh at 300 ms posts its two states and schedules nothing, so the loader stays until the request ends and the delay has passed. When no request is running, a refresh behaves as it does now. If a request ended without either callback, a later refresh would no longer hide the loader. The listener contract is probably that every start is followed by success or cancel, but this should be checked in the request manager.

One limit remains. The callbacks carry a `Category` but nothing that identifies a single request, so two overlapping requests cannot be told apart. If an older request reports success after a newer one has started, it clears the flag and schedules the hide. I considered counting the starts and ends instead, but a superseded request that is cancelled silently would leave the count above zero and the loader up for good. A boolean recovers at the next success or cancel, so I prefer it.

A test should replace the main dispatcher with one whose virtual time it controls, and record the states in order. The first case starts a request within the delay after a success, and expects no `ShowLoader(false)` until the delay after the new request's end. The second case refreshes during a running request, and expects `UpdateView` and `ShowEmptyState(false, false)` but no hide. A third case checks that a refresh with no running request still hides the loader after the delay. A fourth checks that the cancel path still delivers its retry button although `scope` is cancelled first, and a last one that nothing is posted after `onCleared`.

@@ -4,8 +4,10 @@
  * manager's listener and emits `RunLogicFirstTime`; `init` must run before `startLogic`, or the
  * request callbacks reach no listener. `startLogic` either starts a request in `scope` or only
  * refreshes the view. The success and cancel callbacks copy `requestManager.data` into
- * `options.finalPriceData`, then post empty-state or data states and hide the loader after
- * `DELAY_BEFORE_HIDE_LOADER`.
+ * `options.finalPriceData`, then post empty-state or data states and schedule the loader to hide
+ * after `DELAY_BEFORE_HIDE_LOADER`. A running request owns the loader: its start drops any pending
+ * hide, and a refresh leaves the loader alone until the request ends. View states that follow
+ * `init` are posted from `viewStateScope`, which lives until the view model is cleared.
  */
 package com.cyletia.appos.ui.wholesaler.finalPrice
 
@@ -27,8 +29,10 @@
 import com.cyletia.appos.utility.enums.Category
 import com.cyletia.appos.utility.enums.EmptyStateMessage
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,12 +52,33 @@
     private val viewState = SingleLiveEvent<FinalPriceViewState>()
     val options = FinalPriceOptions(context)
 
+    /**
+     * Carries the coroutines that post view states. It is separate from `scope` because
+     * `cancelRequest` cancels `scope` right before it posts its own states.
+     */
+    private val viewStateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest scheduled `ShowLoader(false)`, if any. Like `isRequestRunning`, it is only
+     * touched from `viewStateScope`, so only on the main thread.
+     */
+    private var hideLoaderJob: Job? = null
+
+    /** True from the moment a request shows the loader until its success or cancel is handled. */
+    private var isRequestRunning = false
+
     override fun init() {
         // Clearing first keeps exactly one stream registered, even if `init` is called again.
         states.clear()
         states.add(viewState)
         requestManager.setCallback(this)
         viewState.value = RunLogicFirstTime()
+    }
+
+    override fun onCleared() {
+        // A pending hide or a late request callback has no screen left to reach.
+        viewStateScope.cancel()
+        super.onCleared()
     }
 
     fun goBack() {
@@ -75,20 +100,25 @@
         // then gets a retry button and the caller's message.
         scope.cancel()
         loadDataByRequestManager(category)
-        showData(true, message)
+        finishRequest(true, message)
     }
 
     override fun preExecuteRequest(category: Category) {
         // LiveData values must be set on the main thread, and these callbacks can arrive from
-        // `scope`'s coroutines, hence the switch to `Dispatchers.Main`.
-        GlobalScope.launch(Dispatchers.Main) {
+        // `scope`'s coroutines, hence the switch to `viewStateScope`, which runs there.
+        viewStateScope.launch {
+            // A hide still pending from earlier content would otherwise take the loader away
+            // while this request is running.
+            isRequestRunning = true
+            hideLoaderJob?.cancel()
+            hideLoaderJob = null
             viewState.value = ShowLoader(true)
         }
     }
 
     override fun successRequest(category: Category) {
         loadDataByRequestManager(category)
-        showData()
+        finishRequest()
     }
 
     override fun loadDataByRequestManager(category: Category) {
@@ -108,26 +138,42 @@
     }
 
     /**
-     * The success path uses both defaults (no button, `DAY`); the cancel path passes `true` and
-     * its own message.
+     * Gives up the request's hold on the loader, shows the content and schedules the hide. The
+     * success path uses both defaults (no button, `DAY`); the cancel path passes `true` and its
+     * own message.
      */
-    private fun showData(
+    private fun finishRequest(
         showButton: Boolean = false,
         message: EmptyStateMessage = EmptyStateMessage.DAY
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // For example, when all data is empty after a success, the result is
-            // `ShowEmptyState(true, false, DAY)`; otherwise the empty state is hidden first, then
-            // the update time and the data are shown.
-            if (options.isAllEmpty()) {
-                viewState.value = ShowEmptyState(true, showButton, message)
-            } else {
-                viewState.value = ShowEmptyState(false, false)
-                viewState.value = TimeLastUpdated()
-                viewState.value = ShowData()
-            }
+        viewStateScope.launch {
+            isRequestRunning = false
+            showContent(showButton, message)
+            scheduleHideLoader()
+        }
+    }
 
-            // In both branches the loader stays visible for this delay after the content changes.
+    /** Posts the states for what `options` holds now; call it on the main thread only. */
+    private fun showContent(showButton: Boolean, message: EmptyStateMessage) {
+        // For example, when all data is empty after a success, the result is
+        // `ShowEmptyState(true, false, DAY)`; otherwise the empty state is hidden first, then
+        // the update time and the data are shown.
+        if (options.isAllEmpty()) {
+            viewState.value = ShowEmptyState(true, showButton, message)
+        } else {
+            viewState.value = ShowEmptyState(false, false)
+            viewState.value = TimeLastUpdated()
+            viewState.value = ShowData()
+        }
+    }
+
+    /**
+     * Keeps the loader visible for the delay after the latest content change. An earlier pending
+     * hide is replaced, so at most one is waiting at any time.
+     */
+    private fun scheduleHideLoader() {
+        hideLoaderJob?.cancel()
+        hideLoaderJob = viewStateScope.launch {
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = ShowLoader(false)
         }
@@ -135,11 +181,14 @@
 
     private fun updateView() {
         // No request is made here, so the states are posted without the data being reloaded.
-        GlobalScope.launch(Dispatchers.Main) {
+        viewStateScope.launch {
             viewState.value = UpdateView()
             viewState.value = ShowEmptyState(false, false)
-            delay(DELAY_BEFORE_HIDE_LOADER)
-            viewState.value = ShowLoader(false)
+
+            // A request that is still running hides the loader itself when it ends.
+            if (!isRequestRunning) {
+                scheduleHideLoader()
+            }
         }
     }
 }
